The cache's staleness check runs for every item whenever the soundboard decides what to refresh, so it sits on a hot path. Today each call looks up the same fixed SQL again, sets up a cancellation signal, and opens a full cursor just to read one 0-or-1 value. Answering the question should cost little more than a single indexed lookup. Results must stay the same: true when the cache holds no row with that id and that version, false when it does. Insert and delete should keep working as they do now.

The query method, `isOutdated`, does several things on every call. It acquires a `RoomSQLiteQuery` for `SELECT NOT EXISTS(SELECT * FROM cacheItems WHERE id = ? AND version = ?)`, binds the two strings and creates a `CancellationSignal` through `DBUtil`. Inside the callable it runs `DBUtil.query`, which opens a `Cursor`, moves to the first row, reads column 0 as an int, then closes the cursor and releases the query. The SQL never changes, and its answer is always one row with one integer, yet each call pays for a cursor and its window. A caller that checks many cached items in turn pays that cost once per item.

The lookup itself is cheap: `id` is the key the delete adapter matches on, so the inner SELECT is one indexed probe. Most of the cost is everything wrapped around the probe. SQLite offers a direct way to read a single scalar result, `simpleQueryForLong` on a compiled `SupportSQLiteStatement`. This file already imports that interface and binds through it in both adapters. Both adapters also extend Room's `SharedSQLiteStatement`. That class compiles its SQL once, hands the compiled statement out through `acquire`, and takes it back through `release`. It probably compiles a fresh statement only when another thread already holds the shared one. Using the same mechanism for the read means the SQL is parsed once per database and each call only rebinds and steps.

I considered keeping the cursor and changing only the SQL, for example `SELECT 1`. SQLite already treats `EXISTS(SELECT * ...)` as a probe, so that gains nothing, and the cursor and window would still be allocated. I also considered compiling with `__db.compileStatement` inside the callable. That removes the cursor but still parses the SQL on every call. A `SharedSQLiteStatement` field, initialised in the constructor right after the two adapters and overriding `createQuery` the same way they do, fits the file's existing pattern.

The callable then becomes: acquire the statement, bind `id` at 1 and `version` at 2, and return `simpleQueryForLong() != 0`, with the release in a finally block. `acquire` has to run inside the callable, on Room's executor, not on the caller's thread. The outer call switches to the four-argument `CoroutinesRoom.execute(__db, false, callable, $completion)`, the same form `insert` and `delete` use with `true`. With `RoomSQLiteQuery`, `DBUtil`, `Cursor` and `CancellationSignal` gone, their imports go too, and one import for `SharedSQLiteStatement` is added.

One behaviour does change. The current code passes a `CancellationSignal`, so a cancelled coroutine can abort a query that is already running. `simpleQueryForLong` takes no signal. Cancellation still applies at the suspension point, which probably means a lookup that has not started is skipped and a result that arrives late is dropped. A single key probe that is already running will simply finish. I am accepting that trade. The header comment says the read "can be cancelled", so it has to be reworded to describe the reused statement instead.

The old code had a guard, `moveToFirst() && ...`, that turned an empty cursor into false. `SELECT NOT EXISTS` always returns exactly one row, so that case never arose, and `simpleQueryForLong` reads that row directly. Its own comment about the empty cursor goes along with it, as does the comment about returning the query to the pool. The release in the finally block now takes over that job. The bindings from the last call stay on the shared statement, but every call binds both placeholders before it steps, so a stale value is never read.

The values stay as they were. With the row ("a", "2") cached, `isOutdated("a", "3")` finds no matching row. The statement yields 1 and the method returns true, as the cursor path did. `isOutdated("zzz", "1")` also yields 1, so it returns true. `isOutdated("a", "2")` yields 0 and returns false. After `delete` of id "a", the same ("a", "2") call yields 1 and returns true.

A test against an in-memory database should check three things. It should cover these three cases, including after an overwriting insert through `INSERT OR REPLACE`. It should call `isOutdated` many times in a row with different pairs, so the reused statement is shown never to carry an earlier binding into the next answer. And it should run two concurrent checks, so both the shared statement and the freshly compiled one are exercised and both are released.

@@ -2,19 +2,15 @@
  * Carries out the cache table's three DAO calls for a RoomCacheItemEntity, which is an id with a
  * version. It can insert or replace a row, delete a row by id, or ask whether a given id and
  * version pair is missing. Insert and delete run as suspending writes inside a transaction. The
- * query runs as a suspending read that can be cancelled.
+ * query runs as a suspending read on one compiled statement that is kept and reused across calls.
  */
 package soundboard;
-
-import android.database.Cursor;
-import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cache.RoomCacheItemEntity;
@@ -32,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<RoomCacheItemEntity> __insertionAdapterOfRoomCacheItemEntity;
     private final EntityDeletionOrUpdateAdapter<RoomCacheItemEntity> __deletionAdapterOfRoomCacheItemEntity;
+    private final SharedSQLiteStatement __preparedStmtOfIsOutdated;
 
     public SoundboardRepository_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -59,6 +56,14 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, RoomCacheItemEntity entity) {
                 statement.bindString(1, entity.getId());
+            }
+        };
+        // Compiled once on first use and handed back after each lookup, so repeated isOutdated calls
+        // skip parsing the SQL. Placeholders bind from 1: id, then version.
+        this.__preparedStmtOfIsOutdated = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "SELECT NOT EXISTS(SELECT * FROM cacheItems WHERE id = ? AND version = ?)";
             }
         };
     }
@@ -105,24 +110,22 @@
     public Object isOutdated(String id, String version, Continuation<? super Boolean> $completion) {
         // Yields 1 when no row has both this id and this version. With ("a", "2") cached, asking
         // for ("a", "3") or for an unknown id gives true, while asking for ("a", "2") gives false.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT NOT EXISTS(SELECT * FROM cacheItems WHERE id = ? AND version = ?)", 2);
-        _statement.bindString(1, id);
-        _statement.bindString(2, version);
-        // Lets the coroutine's cancellation abort the running query.
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Boolean>() {
+        // A lookup that has already started runs to the end; cancellation takes effect when the
+        // coroutine suspends or resumes.
+        return CoroutinesRoom.execute(__db, false, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // acquire hands out the shared statement, or a freshly compiled one if another
+                // thread holds it. Both placeholders are bound on every call.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfIsOutdated.acquire();
                 try {
-                    // A cursor with no row reads as false, though a SELECT NOT EXISTS always
-                    // returns one row.
-                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+                    _stmt.bindString(1, id);
+                    _stmt.bindString(2, version);
+                    // SELECT NOT EXISTS always yields exactly one row holding 0 or 1, so it is read
+                    // as a single long without opening a cursor.
+                    return _stmt.simpleQueryForLong() != 0;
                 } finally {
-                    // The statement goes back to Room's pool after the cursor closes, so it must
-                    // not be used again.
-                    _cursor.close();
-                    _statement.release();
+                    __preparedStmtOfIsOutdated.release(_stmt);
                 }
             }
         }, $completion);
